FilterViewContainer works out its chip rows only the first time it is measured, and keeps that result until reset() is called. If the available width changes afterwards, the chips keep their old rows and can run past the right edge. A chip that is added later without a reset never appears, and removing one leaves a gap.

The rows and the container's height should always match the current width and the current chips, without requiring a reset() first. Spacing, wrapping rules and the result of a first layout should stay as they are, and reset() should still empty the container.

The cause sits in calculateDesiredHeight. All the placement work there is wrapped in a check that filters is empty, and once the first pass has filled that map, every later pass skips the loop and returns prevItemHeight. The first measurement therefore decides the rows for good, whatever width it happens to use, and only reset() lifts the restriction. The header comment says this openly: positions are not recomputed while filters is not empty, and children without an entry are not laid out.

That is a weak contract for a ViewGroup. Android may measure a view several times with different specs before it settles, and it measures again after a rotation in a retained activity, a split-screen resize or a change in a sibling. If the first pass offers a width that is not the final one, the rows belong to the wrong width. Nothing in the container notices this, because the skipped loop never looks at the width again.

A concrete case shows the effect. I take a margin of 16 and three chips, each 100 wide and 40 tall, in a container 400 wide. The first chip goes to x 16. The second needs 16+100+16+100=232, which fits, so it goes to x 124. The third needs 124+100+16+100=340, which also fits, so it goes to x 232. The height is 40+16=56, plus the closing margin, which makes 72.

Now the same container is measured at 250. Under the present code filters holds three entries, so the loop is skipped and the height is 72 again. The third chip stays at x 232 and ends at 332, well past the edge at 250. With a fresh placement the second chip still fits at 232, but the third needs 340 and wraps to x 16 and y 16+40+8=64. The height becomes 56+48=104, and 120 with the closing margin, so the chip is visible and the parent gets the right size.

Adding a chip shows the other half of the problem. With the three chips above at width 400, a fourth chip of the same size that is added without reset() gets no entry in filters today, so it is not laid out, and the height remains 72. When every pass places all the children, the fourth chip needs 232+100+16+100=448, which exceeds 400. It therefore opens a second row at x 16 and y 64, and the height becomes 120. Removing a chip works the same way in reverse: the chips behind it move up to fill the space.

The smallest remedy would be to remember the width of the last pass and to recompute when it differs. That covers rotation, but not an added or removed chip, nor one whose natural size has changed. Covering those as well would take a comparison of child counts and sizes, or a dirty flag that has to be set in every place that matters. Each of those conditions is one more thing to forget, and the present emptiness check is already an example of a condition that is too narrow.

I therefore prefer to compute the placement on every measure pass. The cost is modest: it is one loop over a handful of chips with a few additions each. Measuring the children again is cheap too, because View.measure does not run a child's onMeasure again when the specs are the same and the child has not requested a layout. The unconstrained specs never vary here, so an unchanged chip normally takes that short path.

Once each pass starts from scratch, the running state no longer belongs in fields. prevX, prevY and prevItem only mean something while the loop runs, and prevItemHeight exists only to serve the skipped passes. If they stayed as fields, each pass would have to clear them first, and a missed one would shift the first chip or inflate the height. As local variables in calculateDesiredHeight they start correctly by construction: prevItem at null, both coordinates at margin and the height at 0.

This has two consequences nearby. canPlaceOnTheSameLine reads prevX and prevItem, so it has to receive them as parameters. I keep their names, so its body and the comment with the worked example remain valid as they stand. reset() no longer has any cursor to clear, and what remains is clearing filters and removing the views, which is what it promises its callers anyway.

filters itself stays a field of the same type, because onLayout reads it and, being internal, it may also be read elsewhere in the module. The one difference is that a pass empties it and fills it again, so it never holds an entry for a chip that was gone when the pass ran. The guard that compares filters.size with childCount can go. In a pass that starts with an empty map, at most one entry is added per child, so before each insertion the size is always below the child count.

The arithmetic must not change, because a first layout should come out exactly as it does today. The first chip still gives its measured height plus margin, a chip on the same row still advances by the previous width plus half a margin, and a wrapped chip still adds its own height plus half a margin. The gap in the fit test is a full margin while the placement uses half of one. That looks uneven, but it is documented, and altering it would move chips in existing screens, so I leave it alone.

Some edge cases deserve a check. With no children the loop does not run, the height stays 0, and the closing margin is not added, as before. That also holds when the last chip is removed without reset(), where the old height would otherwise have persisted. A single chip wider than the container still goes into the first row, because the branch for a missing prevItem comes before the fit test. Two chips that are equal to each other share one key in filters and so one position; this happens today as well, and it is a separate matter.

For callers nothing has to be adapted. FilterBinding holds the container as a non-null filterView field, and the class name, the constructor, margin and reset() all keep their shape. Code that calls reset() before it adds a new set of chips gets the same rows as before. Code that skips the call now gets correct rows too. The header comment describes the old contract in detail, so it has to be rewritten to say that every pass recomputes the positions and that reset() is only needed to remove all the chips.

A test should pin down the two cases above with fixed chip sizes. The first measures three chips at 400 and then at 250, and expects the third at x 16 and y 64 with a desired height of 120. The second adds a fourth chip at 400 without a reset and expects it in the second row. It is also worth measuring twice at the same width and expecting identical positions and height, since that is where a leftover cursor would show up. A last case removes every chip and expects a desired height of 0.

@@ -1,10 +1,10 @@
 /*
  * Lays out FilterItem chips in wrapped rows from left to right, starting a new row when the next
- * chip would pass the measured width. Positions are computed once during measurement into filters
- * and reused by onLayout until reset() clears the map and the children. prevX, prevY, prevItem and
- * prevItemHeight carry the running cursor and the cached height between calls. Call reset() before
- * adding a new set of chips; while filters is not empty, positions are not recomputed and children
- * without an entry are not laid out.
+ * chip would pass the measured width. Each measure pass clears filters and computes the positions
+ * of all children again, so the rows follow a new width, added or removed chips and changed chip
+ * sizes; onLayout only reads the result. The running cursor is local to the pass, and nothing is
+ * carried over to the next one. Call reset() to remove all chips at once; it is not needed before
+ * adding or removing single chips.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.search.filters.chipsPicker
 
@@ -26,12 +26,7 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     val margin = dpToPx(getDimen(R.dimen.margin))
-    private var prevItem: FilterItem? = null
-    private var prevItemHeight = 0
     internal val filters = LinkedHashMap<FilterItem, Coordinate>()
-
-    private var prevX = 0
-    private var prevY = 0
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (filters.isNotEmpty()) {
@@ -62,15 +57,11 @@
     }
 
     fun reset() {
-        prevItemHeight = 0
-        prevItem = null
-        prevX = 0
-        prevY = 0
         filters.clear()
         removeAllViews()
     }
 
-    private fun canPlaceOnTheSameLine(view: View): Boolean {
+    private fun canPlaceOnTheSameLine(prevX: Int, prevItem: FilterItem?, view: View): Boolean {
         return prevItem?.let {
             // The fit test uses a full margin gap while placement advances by half a margin; e.g.
             // width 300, margin 16, previous chip at x 16 with width 100 and a new chip of 150
@@ -80,50 +71,42 @@
     }
 
     private fun calculateDesiredHeight(): Int {
-        var height = prevItemHeight
-        // Positions are computed only when the map is empty, so later measure passes return the
-        // cached height.
-        if (filters.isEmpty()) {
-            for (i in 0 until childCount) {
-                (getChildAt(i) as FilterItem).apply {
-                    // Each chip is measured unconstrained so that its natural width and height
-                    // drive the wrapping.
-                    measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    when {
-                        prevItem == null -> {
-                            prevX = margin
-                            prevY = margin
-                            height = measuredHeight
-                            height += margin
-                        }
+        // Every pass starts from scratch, so the rows always match the current width and chips.
+        filters.clear()
+        var prevItem: FilterItem? = null
+        var prevX = margin
+        var prevY = margin
+        var height = 0
+        // Each chip is measured unconstrained so that its natural width and height drive the
+        // wrapping.
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (i in 0 until childCount) {
+            val item = getChildAt(i) as FilterItem
+            item.measure(unconstrained, unconstrained)
+            when {
+                prevItem == null -> {
+                    height = item.measuredHeight + margin
+                }
 
-                        canPlaceOnTheSameLine(this) -> {
-                            prevX += prevItem!!.measuredWidth + getHalf(margin)
-                        }
+                canPlaceOnTheSameLine(prevX, prevItem, item) -> {
+                    prevX += prevItem.measuredWidth + getHalf(margin)
+                }
 
-                        else -> {
-                            // Reset the X coordinate
-                            prevX = margin
-                            prevY += prevItem!!.measuredHeight + getHalf(margin)
-                            // Example with margin 16 and two rows of 40 px chips: the first row
-                            // gives 40+16=56, the second adds 40+8 to reach 104, and the closing
-                            // margin below makes 120.
-                            height += (measuredHeight) + (getHalf(margin))
-                        }
-                    }
-                    prevItem = this
-                    if (filters.size < this@FilterViewContainer.childCount) {
-                        filters[this] = Coordinate(prevX, prevY)
-                    }
+                else -> {
+                    // Reset the X coordinate
+                    prevX = margin
+                    prevY += prevItem.measuredHeight + getHalf(margin)
+                    // Example with margin 16 and two rows of 40 px chips: the first row gives
+                    // 40+16=56, the second adds 40+8 to reach 104, and the closing margin below
+                    // makes 120.
+                    height += item.measuredHeight + getHalf(margin)
                 }
             }
-            // With no chips the height stays 0 instead of gaining the bottom margin.
-            prevItemHeight = if (height > 0) height + margin else 0
+            prevItem = item
+            filters[item] = Coordinate(prevX, prevY)
         }
-        return prevItemHeight
+        // With no chips the height stays 0 instead of gaining the bottom margin.
+        return if (height > 0) height + margin else 0
     }
 
     private fun getHalf(value: Int): Int {
